PlayList keeps a current playIndex, but editing the queue does not keep it in step. Inserting or removing an entry before the current one moves the selection onto a different video. Removing the current entry, or removing an entry when the last one is selected, leaves an index that points at a neighbour or past the end. clear() leaves a stale index behind, and refilling an existing object from an Album, Article or Favorite keeps a stale index too.

The selection should follow the video that was selected through these edits. Callers also need a way to reorder the queue, to queue a video right after the current one, and to find or remove an entry by video, without losing track of what is playing.

PlayList pairs a LinkedList of VideoInfo with an int playIndex, and getNowVideoInfo simply returns videoIdList.get(playIndex). It returns null when that throws. The editing methods only touch the list. remove(int index) calls videoIdList.remove(index), add(int index, info) calls videoIdList.add(index, info), and clear() empties and drops the list. None of them looks at playIndex. The index is a bare position, and the list under it moves.

Here is a concrete case. Take a list [A, B, C] with playIndex 2, so C is current. After remove(0) the list is [B, C] and playIndex is still 2, so getNowVideoInfo hits IndexOutOfBounds and returns null, though C is still in the queue. With the same list and playIndex 1 (B), add(0, X) gives [X, A, B, C] with playIndex 1, and the current video silently becomes A. After clear(), playIndex keeps its old value. Three later add(info) calls then make whichever new entry lands at that position "current", which nobody chose.

The setPlayList overloads have the same blind spot. The constructors reset playIndex to -1 after calling them, so a fresh object is fine. But setPlayList can also be called on an object that already has a selection, and then playIndex keeps pointing at whatever sits at that position in the new list. One caller does call setPlayList(article) and then setPlayIndex(index), so that path sets the index explicitly anyway. Keeping the selection is still the right default for any path that does not.

The rule I want is simple. playIndex follows the entry, not the position. An insert at or before the current index shifts it up by one. A removal before it shifts it down by one. Removing the current entry itself clears the selection to -1. I considered leaving playIndex where it is in that last case, so the following entry slides in as current. That silently switches to a video nobody picked, and when the removed entry was last it ends up past the end anyway. -1 is the file's own documented meaning of "nothing selected", and getNowVideoInfo already returns null for it. clear() sets -1 as well.

In remove(int) I adjust the index only after videoIdList.remove(index) returns. An invalid index still throws exactly as it does today and leaves playIndex untouched. The same goes for add(int, info): the list insert happens first, and the shift only applies when playIndex is not -1. An unselected queue stays unselected.

For setPlayList I capture getNowVideoInfo() before the list is replaced. Afterwards I set playIndex to the new list's indexOf that video, or -1 when there was no selection or the video is absent. indexOf goes through VideoInfo.equals, which the existing setPlayIndex(VideoInfo) comment describes as matching on vid and source. So a different instance of the same video in the new list is still recognised. I put this in a small private helper so all three overloads share it.

In the Article overload, only the real-article branch needs the capture. The else branch delegates to setPlayList(Album), which does its own capture before touching the list. In the constructors the list is still null, so getNowVideoInfo yields null and the helper sets -1. The constructor then sets -1 again, so constructor behaviour does not change.

Reordering is the third thing a queue needs. Doing it with remove plus add under that rule would clear the selection when the current entry is the one moved. So I want a dedicated move(from, to) with LinkedList semantics: remove at from, then insert at to. Here is how the selection follows. If from equals playIndex, the selection goes to to. If the entry jumps from before the current one to at or after it, the index drops by one. If it jumps from after to at or before, the index rises by one. I checked these cases against [A, B, C, D] with C current at 2. move(0, 3) gives [B, C, D, A] and index 1. move(3, 0) gives [D, A, B, C] and index 3. move(0, 2) gives [B, C, A, D] and index 1. move(3, 2) gives [A, B, D, C] and index 3. C stays current in every case.

I validate both indices against the size before removing anything. Otherwise a bad to would throw after the entry had already been taken out of the list, and the video would be lost. With playIndex -1 none of the branches can fire, because from and to are both non-negative once validated.

Since the list may be a Favorite's songs held by reference, move changes the Favorite's order too. The header comment already says edits through this object affect the Favorite, so I leave that sentence as it is.

"Play next" is the common queue action that is awkward without help. A caller would have to read playIndex, add one and call add(int, info), and handle the no-selection and null-list cases themselves. I add addNext(info). It inserts right after the current entry, which needs no index shift because the insert is after it. When nothing valid is selected it appends through add(info), which also creates the list when it is null.

I also add indexOf(info), which returns -1 on a null list, and remove(info), which returns whether anything was removed. The removal goes through the same index-tracking path as remove(int). remove(VideoInfo) sits beside remove(int) without ambiguity, because int arguments still bind to the primitive overload.

Existing callers are unaffected where they already did the right thing. add(info), get, size, isEmpty, setPlayIndex in both forms, and getNowVideoInfo keep their bodies. remove(int) and add(int, info) keep their signatures and still throw on a null list, and the header and remove comments stay true on that point. What a caller will notice is the change in playIndex after edits and after clear(), and the new methods.

Some comments need updating. The class header needs to describe the selection-following rule and name move among the methods that need a list. The clear() comment needs to mention the reset. The remove comment needs to say what happens to the selection.

Tests should pin down the examples above. They should cover remove before, at and after the current entry, and add(0, X) with and without a selection. They should check that clear leaves -1, and all four move cases plus an out-of-range to that leaves the list intact. They should check that addNext works with a selection, without one and on a null list. Finally, setPlayList on an existing object should keep an equal video selected and fall back to -1 when the new list lacks it.

@@ -3,8 +3,11 @@
  * The setPlayList overloads fill it from an Album, Article or Favorite and pick listType and
  * albumType, and each constructor then resets playIndex to -1, meaning nothing is selected. A
  * Favorite's songs list is held by reference, so edits through this object affect the Favorite.
- * Accessors tolerate a null list: size gives 0, isEmpty is true and add(info) creates one. remove
- * and add(index, info) need an existing list. clone is shallow.
+ * Edits keep playIndex on the entry that was selected: inserting or removing before it shifts the
+ * index, removing the selected entry or clearing sets it to -1, and refilling an existing object
+ * through setPlayList keeps the same video selected when the new list still holds it.
+ * Accessors tolerate a null list: size gives 0, isEmpty is true and add(info) creates one. remove,
+ * add(index, info) and move need an existing list. clone is shallow.
  */
 package com.renlenex.app.pojo;
 
@@ -60,6 +63,7 @@
     }
 
     public void setPlayList(Favorite dataFavorite) {
+        VideoInfo current = getNowVideoInfo();
         // An empty favorite id keeps the current id, which is null when called from the
         // constructor.
         if (!TextUtils.isEmpty(dataFavorite.getFavoriteId()))
@@ -70,9 +74,11 @@
         // Matches Favorite.my.
         this.albumType = "my";
         this.listImageUrl = dataFavorite.getImageUrl();
+        keepSelection(current);
     }
 
     public void setPlayList(Album dataAlbum) {
+        VideoInfo current = getNowVideoInfo();
         if (!TextUtils.isEmpty(dataAlbum.getId()))
             this.id = dataAlbum.getId();
         this.videoIdList = dataAlbum.getVideoInfo();
@@ -80,10 +86,12 @@
         this.listName = dataAlbum.getName();
         this.albumType = dataAlbum.getType();
         this.listImageUrl = dataAlbum.getImage();
+        keepSelection(current);
     }
 
     public void setPlayList(Article article) {
         if (article.isArticle()) {
+            VideoInfo current = getNowVideoInfo();
             if (!TextUtils.isEmpty(article.getId()))
                 this.id = article.getId();
             // A real article still takes its videos from its album but keeps the article's id,
@@ -93,10 +101,22 @@
             this.listName = article.getTitle();
             this.albumType = "article";
             this.listImageUrl = article.getTitleImg();
+            keepSelection(current);
         } else {
             // A non-article entry is handled exactly as its album, including listType album.
             setPlayList(article.getAlbum());
         }
+    }
+
+    /**
+     * Points playIndex at the entry equal to current in the present list, or -1 when there was no
+     * selection or the list no longer holds it.
+     */
+    private void keepSelection(VideoInfo current) {
+        if (current == null || videoIdList == null)
+            this.playIndex = -1;
+        else
+            this.playIndex = videoIdList.indexOf(current);
     }
 
     public int getPlayIndex() {
@@ -153,12 +173,13 @@
 
     /**
      * Empties the list object before dropping it, so a list shared with a Favorite's songs is
-     * emptied there too.
+     * emptied there too. The selection is reset to -1.
      */
     public void clear() {
         if (videoIdList != null)
             videoIdList.clear();
         videoIdList = null;
+        playIndex = -1;
     }
 
     public int size() {
@@ -170,10 +191,37 @@
     }
 
     /**
-     * Throws when the list is null or the index is out of range.
+     * Throws when the list is null or the index is out of range, leaving playIndex unchanged.
+     * Removing an entry before the selected one shifts playIndex down by one; removing the
+     * selected entry itself sets playIndex to -1.
      */
     public void remove(int index) {
         videoIdList.remove(index);
+        if (index < playIndex)
+            playIndex--;
+        else if (index == playIndex)
+            playIndex = -1;
+    }
+
+    /**
+     * Removes the first entry equal to info (vid and source) and keeps the selection as
+     * remove(int) does. Returns false when no such entry exists or the list is null.
+     */
+    public boolean remove(VideoInfo info) {
+        int index = indexOf(info);
+        if (index < 0)
+            return false;
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Position of the first entry equal to info, or -1 when absent or the list is null.
+     */
+    public int indexOf(VideoInfo info) {
+        if (videoIdList == null)
+            return -1;
+        return videoIdList.indexOf(info);
     }
 
     public void add(VideoInfo info) {
@@ -182,8 +230,44 @@
         videoIdList.add(info);
     }
 
+    /**
+     * Inserting at or before the selected entry shifts playIndex up by one so the same entry stays
+     * selected.
+     */
     public void add(int index, VideoInfo info) {
         videoIdList.add(index, info);
+        if (playIndex >= 0 && index <= playIndex)
+            playIndex++;
+    }
+
+    /**
+     * Queues info right after the selected entry, or at the end when nothing valid is selected.
+     */
+    public void addNext(VideoInfo info) {
+        if (playIndex < 0 || playIndex >= size()) {
+            add(info);
+            return;
+        }
+        add(playIndex + 1, info);
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to, keeping the selected entry selected.
+     * Both indices must lie within the current list; otherwise nothing changes and an
+     * IndexOutOfBoundsException is thrown.
+     */
+    public void move(int from, int to) {
+        int size = videoIdList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        VideoInfo info = videoIdList.remove(from);
+        videoIdList.add(to, info);
+        if (playIndex == from)
+            playIndex = to;
+        else if (from < playIndex && to >= playIndex)
+            playIndex--;
+        else if (from > playIndex && to <= playIndex)
+            playIndex++;
     }
 
     /**
